Once a user is set on the application object, nothing can make it forget them: passing null is ignored, and the in-memory copy outlives the token. Provide a way to clear the current user at logout, so the next person never sees the previous user's data.

getUserInfo returns the userInfo field whenever it is non-null, before anything else is considered. setUserInfo is the way to fill that field, and it skips a null argument, so once a user is held there is no supported way back to having none. The id and the JSON bean that it stores have the same problem: they can be overwritten by another user but not removed.

The obvious alternative is to let setUserInfo(null) do the clearing. I decide against it because ignoring null is existing behaviour that callers may lean on. BankCardManageActivity, for one, passes its userInfo variable straight in, and a missing value there should probably not wipe the session. A separate clearUserInfo makes the intent explicit and leaves the setter as it is. It has to undo all three things: the field, the userId preference and the bean. If only the field were reset, the fallback described in the Javadoc would bring the old user back as soon as a token exists again.

Take a user with id 7. Today, after setUserInfo with that user and then setUserInfo(null), getUserInfo still returns user 7, even if the token has been dropped in between. With clearUserInfo called instead, the field is null, the stored bean is empty and getUserInfo returns null. Reading userId with a default of -1 then gives -1 rather than 7, so getLockPwd normally finds no pattern.

The token and lockedUserIds stay untouched: the token is handled separately, and the locked ids cover every user on the device, not just the current one. The logout code still has to call the new method, and an account request in flight at that moment could probably set the user again, which needs checking there. A test should set a user, clear it, and assert that getUserInfo is null with a token still present, and that setUserInfo(null) on its own still changes nothing.

@@ -220,7 +220,8 @@
 	/**
 	 * Returns the in-memory copy first, then the JSON bean written by setUserInfo, but only while
 	 * logged in. The fallback parses a new object on each call and does not cache it. Returns null
-	 * when logged out or no bean is stored.
+	 * when there is no in-memory copy and the user is logged out or no bean is stored, as is the
+	 * case after clearUserInfo.
 	 */
 	public UserInfo getUserInfo() {
 		if (userInfo != null) {
@@ -237,13 +238,26 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
-		// A null argument is ignored, so this never clears the stored user.
+		// A null argument is ignored, so this never clears the stored user. Use clearUserInfo for
+		// that.
 		if (userInfo != null) {
 			this.userInfo = userInfo;
 			// getLockPwd reads the userId written here.
 			getSharedPreferences("userInfo", MODE_PRIVATE).edit().putInt("userId", userInfo.getId()).apply();
 			TokenUtils.setUserInfoBean(JSON.toJSONString(userInfo));
 		}
+	}
+
+	/**
+	 * Forgets the current user, both in memory and in storage, so that the next login starts clean.
+	 * The token and lockedUserIds are left alone; dropping the token is up to the caller.
+	 */
+	public void clearUserInfo() {
+		userInfo = null;
+		// Without a stored userId getLockPwd falls back to -1.
+		getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("userId").apply();
+		// getUserInfo treats an empty bean as no bean.
+		TokenUtils.setUserInfoBean("");
 	}
 
 	private void loadImei() {
